The quotation order detail screen closes its loading dialog too early when requests overlap. Any reply hides the dialog, even while another request is still waiting, and a silent detail refresh closes a dialog it never opened. The user can then tap an order whose cancel or finish request has not been answered.

Open the dialog once for overlapping requests and keep it up until the last request that asked for it has succeeded or failed. A request dropped without a reply must not hold it open for later ones. Reply routing, toasts and view callbacks stay unchanged.

Every request method in this presenter treats the loading dialog as if it were the only one using it. It calls mView.showDialog() before the request and mView.hideDialog() in both the success and the failure consumer. For a single request that is correct. But there is one view and one pair of dialog calls, while nothing stops two requests from being in flight together. The first reply to arrive hides the dialog for everybody.

The clearest case is getDetail. Its isShowDialog parameter only controls the showing, and the method's own comment says that hideDialog is still called on every reply. Suppose cancelOrder starts and shows the dialog, then getDetail runs with isShowDialog false and its reply comes back first. Today the sequence is showDialog, then hideDialog from the refresh, and the screen looks idle while the cancel is still unanswered. The refresh has closed a dialog it never opened.

The same happens with two requests that both show it. If handFinish and getShareMini overlap, the present lines call showDialog twice, then hideDialog on the share reply, then hideDialog again on the finish reply. Between those two replies the user can touch the order although its finish request is pending. On a screen whose actions change an order, that window matters.

The cause is that hiding is tied to a reply rather than to whether anyone still needs the dialog. So the presenter has to know which requests are waiting. I keep a set of holds, one small object per request. A request that wants the dialog registers its hold, calling showDialog only if the set is empty at that moment. When its reply arrives the hold is removed, and hideDialog is called only if nothing is left in the set.

A plain integer counter is the obvious alternative, and it is shorter, but it is fragile here. With RxJava's usual observer, an exception thrown inside the success consumer is passed on to the error consumer. In allIn, for example, the dialog is hidden first and allInSuccess is called afterwards; if that callback throws, the failure consumer probably runs too. A counter would go down twice for one request and swallow another request's share. Removing the same object from a set twice does no harm.

With holds, the cancel and silent refresh example becomes showDialog from the cancel, nothing from the refresh because the cancel's hold is still in the set, and hideDialog when the cancel is answered. For handFinish with getShareMini there is one showDialog, the share reply removes its hold and leaves the dialog alone, and the finish reply empties the set and hides it. Whichever reply is last does the hiding.

Calling showDialog once instead of once per request is deliberate. If the view builds a fresh dialog each time, two shows followed by a single hide could leave one behind, so the shows and hides need to stay matched. The cost is that if something else closes the dialog while a request is pending, a second overlapping request does not bring it back. I accept that, because the pairing is the more important property.

A silent refresh that is alone on the screen should behave as it does today. Its reply currently calls hideDialog even though it showed nothing, and the view might lean on that if it opens the dialog itself. So the release step does not ask whether this particular hold was registered; it only asks whether the set is empty afterwards. With no other request waiting, getDetail with false still ends in hideDialog.

There is one new risk that the present code does not have. Each subscription goes into the view's main subscription container, and if that container is cleared, neither consumer runs. A hold left in the set would then keep every later request from closing the dialog. I therefore attach the hold to the stream with doFinally, which also runs on disposal. It only removes the hold and does not touch the view, since disposal hides nothing today and the view may be going away at that point.

The order of steps around the dialog needs care. Most success consumers hide it before the base consumer runs, while changeOrderAddress and getShareMini run the base consumer first. I keep each order as it is. In the latter two, if the base consumer throws, the stream is disposed and the hold is gone before the failure consumer runs; because releasing only checks for an empty set, the dialog is still hidden.

Releasing before the view callback also matters for follow-up requests. If cancelSuccess leads to a new detail load that wants the dialog, the old hold is already out, so the new one opens the dialog afresh. The later doFinally of the cancel removes only its own object, and the new hold is untouched. As doFinally sits after observeOn, normal completion runs on the main thread; disposal probably comes from the view's lifecycle, which is on that thread as well, so an ordinary HashSet is enough.

The failure consumers differ only in a null check on mView: five methods have it, while changeOrderAddress and getShareMini do not. Since each of them now has to release a hold, I would rather write that once, as a nested consumer that calls the base consumer and then releases the hold if a view is attached. The two unchecked methods gain the check, which changes nothing while a view is present. The success consumers stay separate, because their routing by code is what sets the methods apart.

The constructor and the public methods keep their signatures, so QuotationOrderDetailFragment, which creates the presenter with itself as the view, needs no change. Several comments do become false: the file header describes strict pairing per method, the class comment says there are no fields of its own, and the getDetail comment promises a hide on every reply. All three have to describe the shared dialog instead.

Tests should use a fake view that records dialog calls, and replies released by hand. The main cases are a cancel overlapped by a silent refresh, two dialog requests answered in either order, and a failure arriving while another request waits. A lone silent refresh should still give one hideDialog. A callback that throws during an overlap should not close the other request's dialog, and a disposed request should not stop the next one from showing and hiding it.

@@ -4,17 +4,21 @@
  * thread and the reply is delivered on the Android main thread to the view held in mView. Each
  * reply is routed by its code: 1000 goes to the matching view success callback, and most other
  * codes only show a short toast of the server message. Each subscription is added to the view's
- * main subscription container. Most methods show the view's loading dialog before the request and
- * hide it in both the success and the failure consumer, so the two calls stay paired.
+ * main subscription container. The view's loading dialog is shared by all requests: it is shown
+ * when the first request that wants it starts, and hidden by the reply, good or bad, that leaves
+ * none of them waiting.
  */
 package link.kuaishou.p.home;
 
 import com.blankj.utilcode.util.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import link.kuaishou.m.saleorder.CancelData;
 import link.kuaishou.m.saleorder.ClothingIdForm;
@@ -32,22 +36,81 @@
 import link.libcore.util.SuccessConsumer;
 
 /**
- * Presenter bound to the single view passed to the constructor; it declares no fields of its own
- * beyond what BasePresenter holds.
+ * Presenter bound to the single view passed to the constructor; beyond what BasePresenter holds it
+ * only keeps track of the requests that still need the loading dialog.
  */
 public class QuoOrderDetailPresenter extends BasePresenter<IQuoOrderDetailInterface.IPreOrderDetailView> implements IQuoOrderDetailInterface.IPreOrderDetailPresenter {
+    /** Requests that asked for the loading dialog and have not been answered yet. */
+    private final Set<DialogHold> mDialogHolds = new HashSet<>();
+
     public QuoOrderDetailPresenter(IQuoOrderDetailInterface.IPreOrderDetailView view) {
         super(view);
     }
 
     /**
-     * Loads one quotation by order id. isShowDialog only controls showing the dialog, so a silent
-     * refresh can pass false, while hideDialog is still called on every reply.
+     * One request's claim on the loading dialog. Releasing it twice is harmless, which matters
+     * because a success consumer that throws may be followed by the failure consumer.
+     */
+    private class DialogHold implements Action {
+        /** Claims the dialog, showing it only if no other request has done so already. */
+        void show() {
+            if (mDialogHolds.isEmpty()){
+                mView.showDialog();
+            }
+            mDialogHolds.add(this);
+        }
+
+        /**
+         * Gives up the claim and hides the dialog unless another request still needs it. A request
+         * that never called show() may call this too.
+         */
+        void hide() {
+            mDialogHolds.remove(this);
+            if (mDialogHolds.isEmpty()){
+                mView.hideDialog();
+            }
+        }
+
+        /**
+         * Runs when the stream ends or is disposed. A request dropped without a reply must not
+         * keep the dialog open for later ones; the view itself is left alone here.
+         */
+        @Override
+        public void run() {
+            mDialogHolds.remove(this);
+        }
+    }
+
+    /**
+     * Failure consumer of every request: after the base consumer handles the throwable, the
+     * request's hold is released, but only while a view is attached.
+     */
+    private class DialogFailConsumer extends FailConsumer<Throwable> {
+        private final DialogHold hold;
+
+        DialogFailConsumer(DialogHold hold) {
+            this.hold = hold;
+        }
+
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            super.accept(throwable);
+            if (mView != null){
+                hold.hide();
+            }
+        }
+    }
+
+    /**
+     * Loads one quotation by order id. isShowDialog decides whether this request claims the loading
+     * dialog. The reply to a silent refresh, which passes false, leaves the dialog alone while
+     * another request needs it and calls hideDialog otherwise.
      */
     @Override
     public void getDetail(OrderIdForm orderIdForm, boolean isShowDialog) {
+        final DialogHold hold = new DialogHold();
         if (isShowDialog){
-            mView.showDialog();
+            hold.show();
         }
         // subscribeOn(Schedulers.io()) runs the network call off the main thread, and observeOn
         // moves both consumers back onto the main thread, where the view may be touched.
@@ -55,12 +118,13 @@
                 .getQuotationSingle(BaseHttpBean.create(orderIdForm))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(hold)
                 .subscribe(new SuccessConsumer<WebApiResult<QuotationSingleDTO>>(){
                     @Override
                     public void accept(WebApiResult<QuotationSingleDTO> stringWebApiResult) throws Exception {
-                        // The dialog is hidden before the base consumer runs, so it closes
-                        // whatever code comes back.
-                        mView.hideDialog();
+                        // The hold is released before the base consumer runs, whatever code
+                        // comes back.
+                        hold.hide();
                         super.accept(stringWebApiResult);
                         // Three-way routing: 1000 passes the data to getDetailSuccess, 1002 goes
                         // to getDataNoPermission with no toast, and any other code, for example
@@ -73,18 +137,7 @@
                             ToastUtils.showShort(stringWebApiResult.getMsg());
                         }
                     }
-                },new FailConsumer<Throwable>(){
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        super.accept(throwable);
-                        // Errors from the request stream end here instead of in the success
-                        // consumer; after the base consumer handles the throwable, the dialog is
-                        // hidden only while a view is attached.
-                        if (mView != null){
-                            mView.hideDialog();
-                        }
-                    }
-                }));
+                },new DialogFailConsumer(hold)));
     }
 
     /**
@@ -95,15 +148,17 @@
     @Override
     public void allIn(OrderIdForm orderIdForm) {
 
-        mView.showDialog();
+        final DialogHold hold = new DialogHold();
+        hold.show();
         mView.getMainSubscription().add(RetrofitHelper.getInstance().getProcurementApi()
                 .allstockin(BaseHttpBean.create(orderIdForm))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(hold)
                 .subscribe(new SuccessConsumer<WebApiResult>(){
                     @Override
                     public void accept(WebApiResult stringWebApiResult) throws Exception {
-                        mView.hideDialog();
+                        hold.hide();
 
                         super.accept(stringWebApiResult);
                         if (stringWebApiResult.getCode() == 1000){
@@ -112,15 +167,7 @@
                             ToastUtils.showShort(stringWebApiResult.getMsg());
                         }
                     }
-                },new FailConsumer<Throwable>(){
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        super.accept(throwable);
-                        if (mView != null){
-                            mView.hideDialog();
-                        }
-                    }
-                }));
+                },new DialogFailConsumer(hold)));
     }
 
     /**
@@ -130,15 +177,17 @@
     @Override
     public void cancelOrder(OrderIdForm orderIdForm) {
 
-        mView.showDialog();
+        final DialogHold hold = new DialogHold();
+        hold.show();
         mView.getMainSubscription().add(RetrofitHelper.getInstance().getSaleOrderApi()
                 .cancelQuotation(BaseHttpBean.create(orderIdForm))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(hold)
                 .subscribe(new SuccessConsumer<WebApiResult <CancelData>>(){
                     @Override
                     public void accept(WebApiResult <CancelData> stringWebApiResult) throws Exception {
-                        mView.hideDialog();
+                        hold.hide();
 
                         super.accept(stringWebApiResult);
                         if (stringWebApiResult.getCode() == 1000){
@@ -152,15 +201,7 @@
 
                         }
                     }
-                },new FailConsumer<Throwable>(){
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        super.accept(throwable);
-                        if (mView != null){
-                            mView.hideDialog();
-                        }
-                    }
-                }));
+                },new DialogFailConsumer(hold)));
     }
 
     /**
@@ -169,19 +210,21 @@
      */
     @Override
     public void getImgList(ClothingIdForm clothingIdForm) {
+        final DialogHold hold = new DialogHold();
         // mView is null-checked around each dialog call in this method.
         if (mView!=null){
-            mView.showDialog();
+            hold.show();
         }
         mView.getMainSubscription().add(RetrofitHelper.getInstance().getGoodsApi()
                 .getimagebyclothingid(BaseHttpBean.create(clothingIdForm))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(hold)
                 .subscribe(new SuccessConsumer<WebApiResult<List<ImageUrlDto>>>(){
                     @Override
                     public void accept(WebApiResult<List<ImageUrlDto>> listWebApiResult) throws Exception {
                         if (mView!=null){
-                            mView.hideDialog();
+                            hold.hide();
                         }
                         super.accept(listWebApiResult);
                         if (listWebApiResult.getCode() == 1000){
@@ -190,15 +233,7 @@
                             ToastUtils.showShort(listWebApiResult.getMsg());
                         }
                     }
-                },new FailConsumer<Throwable>(){
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        super.accept(throwable);
-                        if (mView != null){
-                            mView.hideDialog();
-                        }
-                    }
-                }));
+                },new DialogFailConsumer(hold)));
     }
 
     /**
@@ -209,15 +244,17 @@
     @Override
     public void handFinish(OrderIdForm orderIdForm) {
 
-        mView.showDialog();
+        final DialogHold hold = new DialogHold();
+        hold.show();
         mView.getMainSubscription().add(RetrofitHelper.getInstance().getPreOrderApi()
                 .handFinish(BaseHttpBean.create(orderIdForm))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(hold)
                 .subscribe(new SuccessConsumer<WebApiResult>(){
                     @Override
                     public void accept(WebApiResult stringWebApiResult) throws Exception {
-                        mView.hideDialog();
+                        hold.hide();
 
                         super.accept(stringWebApiResult);
                         if (stringWebApiResult.getCode() == 1000){
@@ -227,15 +264,7 @@
                             ToastUtils.showShort(stringWebApiResult.getMsg());
                         }
                     }
-                },new FailConsumer<Throwable>(){
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        super.accept(throwable);
-                        if (mView != null){
-                            mView.hideDialog();
-                        }
-                    }
-                }));
+                },new DialogFailConsumer(hold)));
     }
 
     /**
@@ -244,11 +273,13 @@
      */
     @Override
     public void changeOrderAddress(UpdateOutAdressDTO outAdressDTO) {
-        mView.showDialog();
+        final DialogHold hold = new DialogHold();
+        hold.show();
         mView.getMainSubscription().add(RetrofitHelper.getInstance().getPreOrderApi()
                 .updatesendadress(BaseHttpBean.create(outAdressDTO))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(hold)
                 .subscribe(new SuccessConsumer<WebApiResult>(){
                     @Override
                     public void accept(WebApiResult stringWebApiResult) throws Exception {
@@ -256,20 +287,14 @@
                         // Here the base consumer runs before the dialog is hidden, the reverse of
                         // the order used in the methods above.
                         super.accept(stringWebApiResult);
-                        mView.hideDialog();
+                        hold.hide();
                         if (stringWebApiResult.getCode() == 1000){
                             mView.changeOrderAddressSuccess();
                         }else {
                             ToastUtils.showShort(stringWebApiResult.getMsg());
                         }
                     }
-                },new FailConsumer<Throwable>(){
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        super.accept(throwable);
-                        mView.hideDialog();
-                    }
-                }));
+                },new DialogFailConsumer(hold)));
     }
 
     /**
@@ -279,29 +304,25 @@
      */
     @Override
     public void getShareMini(OrderIdBean bean) {
-        mView.showDialog();
+        final DialogHold hold = new DialogHold();
+        hold.show();
         mView.getMainSubscription().add(RetrofitHelper.getInstance().getSaleOrderApi()
                 .getShareMiniProgramQuo(BaseHttpBean.create(bean))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(hold)
                 .subscribe(new SuccessConsumer<WebApiResult<ShareMiniProgram>>(){
                     @Override
                     public void accept(WebApiResult<ShareMiniProgram> stringWebApiResult) throws Exception {
 
                         super.accept(stringWebApiResult);
-                        mView.hideDialog();
+                        hold.hide();
                         if (stringWebApiResult.getCode() == 1000){
                             mView.getShareMiniSuccess(stringWebApiResult.getData());
                         }else {
                             ToastUtils.showShort(stringWebApiResult.getMsg());
                         }
                     }
-                },new FailConsumer<Throwable>(){
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        super.accept(throwable);
-                        mView.hideDialog();
-                    }
-                }));
+                },new DialogFailConsumer(hold)));
     }
 }
